The poster's status code can describe an earlier request. It keeps its old value when the network is unavailable, when the request is aborted, when connecting fails, or when the server answers with an error status. The error-status case happens because the body is read before the code, and that read throws first. A reused poster can then report 200 for a call that failed. The status should always describe the current call.

Today postBytes only assigns statusCode after the body has been read in full. Several paths never reach that assignment. If NetworkUtil.isNetworkAvailable is false, the method returns null at once. If aborted is set, the write and read are skipped. If connect or the write throws, the exception leaves first. The same happens when the server answers with a 4xx or 5xx status, because getInputStream throws before getResponseCode is called. In every one of these cases statusCode keeps whatever the previous call left in it. HttpPoster keeps a single HttpUrlPoster and reports its getStatusCode whenever it did not go through the HTTP client, so a stale value leaks straight out of it.

Take a reused poster whose first request got 200. If the second request hits a 404, getInputStream throws and getStatusCode still returns 200. If the second request finds the network down, postBytes returns null and getStatusCode again returns 200. With the fix, the 404 call records 404 and still throws the same IOException as before. The offline call reports 500.

My fix has two parts. At the start of postBytes I reset statusCode to 500, the same value the field starts with. Any path that ends before a response is read then reports the same "no good answer" value a fresh poster would report. This matters for HttpPoster, which keeps a single poster across calls and reports its status code. In the read block I call getResponseCode before getInputStream, so the real code is stored before an error status can throw. I considered catching the IOException and returning the error stream's body instead. That would change what callers get, a body instead of an exception, so I keep the exception as it is and only make sure the code is recorded first.

Reading the code first opens a new way out of the read block: getInputStream can now throw after the status has already been stored. Today disconnect would be skipped on that path. So I wrap the body read in try/finally and call disconnect in both cases. On success the order of reading and disconnecting does not change. The javadoc on postBytes says statusCode keeps its previous value, which becomes false, so I rewrite it to describe the reset and the new order.

A test should cover four cases. A reused poster that first gets 200 and then 404 should throw IOException and report 404. Setting the network as unavailable after a successful call should give a null result and 500. A connect failure should also report 500. A plain 200 should still return the body and report 200. The aborted flag is still cleared in the finally block as before, and a skipped request now reports 500 rather than the last code.

@@ -32,11 +32,15 @@
 	private boolean aborted = false;
 	
 	/**
-	 * The body is read before getResponseCode, so an error status surfaces as the IOException from
-	 * getInputStream, and statusCode keeps its previous value.
+	 * statusCode is reset to 500 on entry and taken from getResponseCode before the body is read, so an
+	 * error status is recorded even though it still surfaces as the IOException from getInputStream.
+	 * When the network is unavailable, the request is aborted, or it fails before a response arrives,
+	 * statusCode stays 500 instead of reporting an earlier call.
 	 */
 	public byte[] postBytes(Context context, String url, byte[] data) throws ClientProtocolException, IOException {
 		byte[] resultBytes = null;
+		// Reset per call so a failed or skipped request never reports an earlier status.
+		statusCode = 500;
 		// 是否联网判断
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			return resultBytes;
@@ -75,9 +79,13 @@
 	        	out.write(data);
 				out.flush();
 				out.close();
-				resultBytes = IoUtil.toByteArray(httpUrlConn.getInputStream());
+				// Read the status first so an error response is recorded before getInputStream throws.
 				statusCode = httpUrlConn.getResponseCode();
-				httpUrlConn.disconnect();
+				try {
+					resultBytes = IoUtil.toByteArray(httpUrlConn.getInputStream());
+				} finally {
+					httpUrlConn.disconnect();
+				}
 	        }
 		} finally {
 			// Cleared on success and on exceptions alike.
